A buzzsaw placed in water destroys the water. Placing one into a water source leaves a dry block, and a bucket can't fill an existing buzzsaw either. That is odd for a block that is mostly empty space: a back plate with two thin arms. `getStateForPlacement` even reads the fluid at the clicked position, then ignores it. I'd like the buzzsaw to waterlog the way vanilla partial blocks do. Placing it into a water source should keep the water, buckets should fill and empty it, and the water should keep flowing around it. It should never drop an extra buzzsaw item while doing so.

The block today has two state properties, `FACING` and `ACTIVE`, and both are registered in `createBlockStateDefinition` and given defaults in the constructor. `getStateForPlacement` starts by calling `ctx.getLevel().getFluidState(ctx.getClickedPos())` and throws the result away. It then returns the parent's placement state with `FACING` set to the opposite of the player's horizontal direction. The fluid lookup has no effect. Whatever water occupied the clicked position is replaced by a plain buzzsaw state, and the block has no way to hold water afterwards.

That is the gap. The shape, as `makeShape` documents it, is an 8×8 plate against one face plus two 4-wide, 2-tall arms. Most of the cube is open. Vanilla treats blocks like that (fences, chains, lanterns and the like) as waterloggable. Since the buzzsaw sets `noOcclusion()` and is clearly meant to look see-through, losing water around it looks like a bug rather than a design choice.

Vanilla already has the machinery for this. `SimpleWaterloggedBlock` supplies the bucket behaviour through its default `canPlaceLiquid`, `placeLiquid` and `pickupBlock`, and `BlockStateProperties.WATERLOGGED` is the property those defaults read and write. So the block should implement that interface and carry that exact property. A custom property would not be understood by the interface defaults, and neither would the fluid code. I'll also expose it as a public static alias `WATERLOGGED`, next to `ACTIVE`, so the class refers to its properties uniformly.

The rest follows the standard pattern.

The constructor default gains `.setValue(WATERLOGGED, false)`, and its comment is updated to say all three properties get defaults because `createBlockStateDefinition` now adds all three. Otherwise the comment would claim a two-property setup that no longer matches.

`createBlockStateDefinition` adds `WATERLOGGED` after `ACTIVE`.

`getStateForPlacement` keeps the fluid lookup but stores it, then sets `WATERLOGGED` to whether the fluid type is `Fluids.WATER`.

`getFluidState` is overridden to return `Fluids.WATER.getSource(false)` when waterlogged and the parent's empty fluid otherwise.

`updateShape` is overridden to schedule a water tick at the block's own position while waterlogged, then defer to `super.updateShape` for the returned state. Without that tick, the water inside a waterlogged buzzsaw would never spread into a neighbour that opens up next to it.

I considered leaving the stray fluid lookup alone and checking the fluid some other way, for example by looking at the replaced block state. The existing call already asks the right question at the right position, though. Using its result removes a dead statement instead of adding a second lookup.

The `Fluids.WATER` comparison is deliberately strict. Placing into flowing water gives a fluid state of type `FLOWING_WATER`, which is not equal to `WATER`, so the buzzsaw comes out dry. That matches how vanilla waterloggable blocks behave, and it avoids turning a flowing stream into a permanent source block. Lava and empty air likewise give `false`.

Two examples make the placement change concrete. A player facing east places a buzzsaw into a still water source. Under the present lines the state is facing=west, active=false, and the water is gone. Under the new lines it is facing=west, active=false, waterlogged=true, and `getFluidState` reports a still source, so the water stays visible and behaves normally around the arms. The same player placing onto dry ground gets facing=west, active=false, waterlogged=false in the new version, which is the old result plus the new property at its default.

`onRemove` needs a close look because bucket use now changes the block's state. `placeLiquid` and `pickupBlock` set a new state of the same block, so `onRemove` fires with `newState` being a buzzsaw too. The existing guard `!isMoving && !state.is(newState.getBlock())` is false in that case, so no item entity is added. That is the behaviour already relied on for `ACTIVE` toggles, and it is exactly right for waterlogging: filling or emptying a buzzsaw with a bucket must not spawn a second buzzsaw item. The logic there needs no change. I'll extend its comment to name waterlogging alongside toggling `ACTIVE`, so the reason the guard matters stays documented.

Breaking a waterlogged buzzsaw should probably leave the water behind. When a block is destroyed, the level replaces it with the legacy block of the block's fluid state. With `getFluidState` returning a water source, that is a water source block. The item drop in `onRemove` still happens once, since the new state is no longer a buzzsaw.

The other code that touches these states only reads and sets `ACTIVE` on a stored state, through `getValue` and `setValue`. Adding a property does not affect those calls. A state they hold keeps whatever `WATERLOGGED` value it already had, and the public `ACTIVE` field keeps its name and type. Existing saved worlds have buzzsaw states without the new property, so those load with the default, `false`. That is the same dry block they were before. The blockstate model file is probably keyed on facing and possibly active. Variant keys that don't mention `WATERLOGGED` match regardless of its value, but that still has to be checked against the asset.

The overrides use the signatures the parent class defines in the game version this code targets. That version uses `MapCodec` block codecs, `ItemStack.enchant` with a holder, and `onRemove`. `updateShape` takes a `LevelAccessor`, so the `LevelAccessor`, `SimpleWaterloggedBlock`, `FluidState` and `Fluids` imports need to be added. `scheduleTick` with a fluid is available on `LevelAccessor`, and `getTickDelay` is called on the fluid with the level. I make the overrides public like the file's existing `getShape`, which is an allowed widening of the parent's access.

A test, probably a game test, should pin down a few things. Placing into a water source yields `WATERLOGGED` true and a still-water fluid state. Placing into flowing water or air yields false. Emptying a water bucket into a dry buzzsaw and then picking the water up again leaves exactly zero extra buzzsaw item entities. Breaking a waterlogged buzzsaw drops one buzzsaw item and leaves water behind. The silk-touch path in `onRemove` is untouched, so the enchanted drop should be unchanged.

@@ -20,32 +20,41 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BuzzsawBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class BuzzsawBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
 
     public static BooleanProperty ACTIVE = BooleanProperty.create("active");
+    /**
+     * The standard waterlogged property, so the buzzsaw can share its space with a water source
+     * like other partial blocks. SimpleWaterloggedBlock's bucket handling reads and writes it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public BuzzsawBlock(Properties blockProperties) {
         super(blockProperties.noOcclusion());
-        // Both FACING and ACTIVE get defaults here. This only works because
-        // createBlockStateDefinition adds both properties.
-        this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH).setValue(ACTIVE, false));
+        // FACING, ACTIVE and WATERLOGGED all get defaults here. This only works because
+        // createBlockStateDefinition adds all three properties.
+        this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH).setValue(ACTIVE, false).setValue(WATERLOGGED, false));
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING).add(ACTIVE);
+        builder.add(FACING).add(ACTIVE).add(WATERLOGGED);
         super.createBlockStateDefinition(builder);
     }
 
@@ -118,7 +127,8 @@
         // The drop appears at the centre of the block's position.
         ItemEntity itemEntity = new ItemEntity(level, blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5, itemStack);
         // When the block is moved, or is only changed to another state of this block such as
-        // toggling ACTIVE, nothing spawns. This avoids dropping a duplicate buzzsaw item.
+        // toggling ACTIVE or filling and emptying WATERLOGGED with a bucket, nothing spawns.
+        // This avoids dropping a duplicate buzzsaw item.
         if (!isMoving && !state.is(newState.getBlock())) {
             level.addFreshEntity(itemEntity);
         }
@@ -128,12 +138,37 @@
     
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        ctx.getLevel().getFluidState(ctx.getClickedPos());
+        // A buzzsaw placed into a water source starts out waterlogged. Flowing water does not
+        // count, so placing into a stream does not create a new source.
+        FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
         // Storing the opposite of the player's direction makes the blade arms point away from the
         // player. A player facing east gets a block facing west.
         Direction facing = ctx.getHorizontalDirection();
 
-        return super.getStateForPlacement(ctx).setValue(FACING, facing.getOpposite());
+        return super.getStateForPlacement(ctx).setValue(FACING, facing.getOpposite())
+                .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+    }
+
+    /**
+     * A waterlogged buzzsaw reports a still water source, so the water renders and behaves as if
+     * the block were not there. Otherwise the parent's empty fluid is returned.
+     */
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * While waterlogged, any neighbour change schedules a water tick so the contained source can
+     * spread into the space around the block. The returned state is left to the parent.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
